The pinch test drives a single pinch from start to finish. It shows that zoom is half the change in spread since that pinch began, and that nothing is reported once the second finger lifts. It never checks what happens when the user pinches again. In practice people zoom in several short pinches in a row. If the starting spread were kept from an earlier pinch, the second pinch would jump the zoom. That includes the case where the second finger comes back while the first stays down. The tests should pin down that every pinch is measured from its own start.

Today the pinch test builds a ZoomTouch, registers a callback that collects each reported percent into a list, and feeds it one sequence by hand. A single finger goes down and moves, then the second finger goes down at a spread of 200. Moves follow at spreads of 300, 400 and 100, then the second finger lifts and one more move comes. The expected list is 50, 100 and -50. That fixes three things: the zoom is half the spread difference, it is measured from the pinch's start rather than from the previous move, and neither the pointer-down, the pointer-up nor the move after the lift reports anything.

What it leaves open is the second pinch. ZoomTouch probably records the starting spread when a second pointer goes down. Whether it records it again on the next pointer-down is not checked. Nor is whether some stale value from the earlier gesture stays in use. Either way is easy to get wrong: a field set once, or a reset only on ACTION_UP. The camera zoom would then jump when the user pinches a second time, and the test would still pass.

I want one test that runs three pinches in a row, each starting from a different spread. This catches a start kept from any earlier pinch. The first pinch starts at 200 and moves to 300, giving 50. Then both fingers lift, with a pointer-up and a plain ACTION_UP. Then a fresh ACTION_DOWN and a pointer-down at a spread of 50 follow. Moves to 150 and 250 must give 50 and 100. If the start of 200 were kept, they would give -25 and 25.

The third pinch covers the other path. Only the second finger lifts, and it comes back at a spread of 100 while the first stays down. A move to a spread of 80 must then give -10. With the second pinch's start of 50 it would give 15. So the full expected list is 50, 50, 100 and -10, and each stale-start bug shows up as a different number.

Writing out onTouch calls one by one for nine or more events, plus a second copy of the anonymous callback, would bury the point. I add a small private helper, zoomsOf. It takes the events as varargs, creates a fresh ZoomTouch with the same recording callback the existing test uses, feeds the events in order, and returns the list. The new test then reads as one assertEquals over a list of touch calls, with a comment per pinch giving its start, and for the second and third pinch the wrong values.

I considered rewriting the existing pinch test in terms of the helper as well. But its step-by-step comments read well as separate statements, and it is not broken. I leave it as it stands, so no existing check changes or loosens. The touch helper also stays as it is. It already sets pointer index 1 for a two-pointer down or up and no index for moves or single-pointer events, and other recorder tests call it with those same arguments. ACTION_UP with one x falls into the single-pointer branch, so it needs nothing new.

All spreads in the new sequence are positive x differences at the same y of 100. So the result does not depend on whether ZoomTouch takes an absolute distance, a signed x difference or a Euclidean distance. I keep the spreads at values whose halves are exact in float (50, 100, -10 after halving -20), so comparing Float lists with equals is safe. Pointer-down and pointer-up events are already known to report nothing from the existing expectations. The only reports in the new list therefore come from the four moves.

The file's header comment and the class javadoc list what the class checks. I extend both to say that the spread is measured afresh for each pinch, so they stay in step with the new case. Nothing else in the file changes. The subtitle, .ass reading, aspect-ratio and white-balance tests are untouched, and the teardown that stops the data exchange task still runs after the new test as after every other.

@@ -1,7 +1,8 @@
 /*
  * Checks, one at a time, the pieces recording rests on: the subtitle generator's .ass output
  * driven by device values and a faked clock, reading an .ass file's tagged lines, fitting the
- * preview to an aspect ratio, turning a two-finger spread into zoom, and white-balance gains from
+ * preview to an aspect ratio, turning a two-finger spread into zoom (each pinch measured from its
+ * own starting spread), and white-balance gains from
  * a colour temperature. Subtitle timing comes from idling the main looper, so no real time passes.
  * After each test the app's data exchange task is stopped.
  */
@@ -35,7 +36,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules recording rests on: subtitle lines, .ass header reading, preview fitting, pinch, white balance. */
+/**
+ * The rules recording rests on: subtitle lines, .ass header reading, preview fitting, pinch (afresh for each
+ * pinch), white balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
 
@@ -148,6 +152,25 @@
         // all pointers and no index.
         if (action != MotionEvent.ACTION_MOVE && xs.length == 2) action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         return MotionEvent.obtain(0, 0, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    // Feeds the events in order to a fresh ZoomTouch and returns every percent it reported.
+    private static List<Float> zoomsOf(MotionEvent... events) {
+        final List<Float> zooms = new ArrayList<>();
+        // The callback only records each reported percent; raw touch events are ignored.
+        ZoomTouch zoomTouch = new ZoomTouch();
+        zoomTouch.registerOnZoomCallback(new ZoomTouch.ZoomCallback() {
+            @Override
+            public void onZoom(float percent) {
+                zooms.add(percent);
+            }
+
+            @Override
+            public void onTEvent(MotionEvent mTEvent) {
+            }
+        });
+        for (MotionEvent event : events) zoomTouch.onTouch(null, event);
+        return zooms;
     }
 
     @Test
@@ -183,6 +206,28 @@
         assertEquals(Arrays.asList(50f, 100f, -50f), zooms);
     }
 
+    @Test
+    public void eachPinchMeasuresFromItsOwnStartingSpread() {
+        assertEquals(Arrays.asList(50f, 50f, 100f, -10f), zoomsOf(
+                // The first pinch starts at a spread of 200; 300 gives 50. Then both fingers lift.
+                touch(MotionEvent.ACTION_DOWN, 100),
+                touch(MotionEvent.ACTION_POINTER_DOWN, 100, 300),
+                touch(MotionEvent.ACTION_MOVE, 100, 400),
+                touch(MotionEvent.ACTION_POINTER_UP, 100, 400),
+                touch(MotionEvent.ACTION_UP, 100),
+                // The second pinch starts at 50: 150 gives 50 and 250 gives 100 (from the first
+                // pinch's 200 they would be -25 and 25).
+                touch(MotionEvent.ACTION_DOWN, 100),
+                touch(MotionEvent.ACTION_POINTER_DOWN, 100, 150),
+                touch(MotionEvent.ACTION_MOVE, 100, 250),
+                touch(MotionEvent.ACTION_MOVE, 100, 350),
+                // Only the second finger lifts and comes back at 100 while the first stays down:
+                // 80 gives -10 (from the second pinch's 50 it would be 15).
+                touch(MotionEvent.ACTION_POINTER_UP, 100, 350),
+                touch(MotionEvent.ACTION_POINTER_DOWN, 100, 200),
+                touch(MotionEvent.ACTION_MOVE, 100, 180)));
+    }
+
     /**
      * Both green channels must equal the one expected green.
      */
